NotificationFragment repeats itself. The action button is looked up separately for its visibility and for each click listener. Three failure cases in the signature flow each pair their own error log with the same toast, and they are split over two functions. The notification also passes through temporaries and a mutable property that only mirrors the fragment arguments. This makes it easy to change one case and forget another.

Please simplify the fragment so that each of these things is handled once. Behaviour must stay as it is, including button visibility, log texts, the error toast, the order of the checks and how the fragment is created.

The fragment does a small job, but it spells the job out more often than it needs to. I see three kinds of repetition: how the notification travels from the factory to the view, how the action button is found, and how the signature flow ends when it cannot continue. All three can be reduced without changing what the user sees.

The signature flow matters most. In prepareMissingSignatures the callback checks error and then signature, and each branch calls Log.e, then showErrorMessage, then returns with a label. After that, startSigningSignatures performs a third check of the same shape for an empty signatures list. So the full set of reasons for not opening the signature activity is split between two functions, and the pairing of a log line with the toast is kept only by convention. A fourth reason could easily be added with one half of the pair missing.

I want the decision in one place, so the callback becomes a single when with four outcomes: an error, a null signature, an empty list, and otherwise the start of signing. The order of the branches is the order of the present checks, and this matters because the error has to win even if a signature was also delivered. Kotlin carries the null information through the branches, so signature is already non-null when the third condition reads signature.signatures, and again in the else branch.

The pairing moves into a helper, abortSigning, which takes the log text, calls Log.e with TAG and then posts the toast. It replaces showErrorMessage, which is private and whose three uses all follow an error log in this flow. Logging still happens first and directly in the calling thread, while the toast still goes through runOnUiThread. If the fragment has no activity, the message is still logged and no toast appears, exactly as today.

I consider leaving the empty-list check inside startSigningSignatures and only switching it to the helper. That would remove some repeated lines, but a reader would still have to visit two functions to learn when signing is refused. With the check in the callback, startSigningSignatures only builds the intent and launches the activity. The cost is that the function now relies on its caller for a non-empty list, which I accept because it is private and the else branch is the place that calls it.

A concrete case helps. Suppose the callback receives a null signature and an error whose logMessage is "timeout". At present the first if logs "Failed to get missing caregiver signatures: timeout", shows the general error toast and returns. With the when, the first branch matches and passes that same text to abortSigning, which logs it and shows the same toast. The remaining branches are not evaluated, so the null signature does not produce a second message.

Now suppose error is null and signature holds an empty signatures list. At present both ifs in the callback are passed over, startSigningSignatures is entered, and its own check logs "Attempted to begin signing signatures from landing notification with no signatures" before the toast. In the new form the third branch logs the same text and shows the same toast, but startSigningSignatures is never entered. No intent is built in either version. With one entry in the list, both versions go on to create the intent for TabbedCheckoutSignatureActivity.

The button is the second repetition. setNotificationAction finds R.id.notification_action_button once to make it visible, and then again inside whichever of the SIGNATURES and TASKS branches applies. One local, actionButton, is enough. If the view or the button is missing, the function returns at once. That matches the present result, because every use of the button is behind a safe call and the when does nothing else. A type other than those two still makes the button visible and attaches no listener.

I keep actionButton local instead of storing it in a property of the fragment. A fragment can outlive its view, so a stored button could refer to a view hierarchy that has already been destroyed, and it would need clearing. A local has no such lifetime problem, and nothing in the listeners needs the button after setup.

The third repetition is the notification itself. onCreateView reads it from the arguments into a mutable property, and onViewCreated then takes the message and the type from that property. The arguments already hold the value for the life of the fragment, so the property is a second copy that a reader has to track across two callbacks. I read it into a local in onViewCreated, right where it is used, and onCreateView is left with inflating the layout.

The cast needs a little care. The present code casts inside a let that runs only for a non-null value, so missing arguments or a missing entry leave the property null. Casting to Notification? gives null in the same situations, and the existing fallbacks then apply: an empty string for the message, and an early return when the type is null. A value of the wrong class would fail slightly later, in onViewCreated instead of onCreateView, but newInstance only accepts a Notification, so I do not regard that as a practical difference.

In the same method the message view can be found through the view parameter instead of this.view, since the framework passes in the fragment's own root view. The text can then be assigned directly, without an apply block in which this.text and the outer text mean different things. The HTML conversion and its mode flag stay the same.

newInstance has the same habit on the sending side: a bundle variable, a fragment variable, and separate statements that join them. Nested apply calls express this as one construction. NotificationPagerAdapter calls NotificationFragment.newInstance(notification), and that call keeps its signature and its return type. The key under which the notification is stored is unchanged too, so a fragment that the system recreates from saved arguments still finds its value.

A test should pin down the four outcomes of the callback: an error, including one delivered together with a signature, a null signature, an empty list, and a list with one entry. The first three should each give exactly one error log with its present text and no started activity, and the last should start the signature activity. For the button, a null type should leave the layout's visibility alone, SIGNATURES and TASKS should each make it visible and clickable, and any other type should only make it visible. A final check that a fragment without arguments shows an empty message covers the new place where the notification is read.

@@ -44,16 +44,15 @@
          * Factory method to create an instance of this fragment using the given data as arguments.
          */
         fun newInstance(data: Notification): NotificationFragment {
-            val bundle = Bundle()
-            bundle.putSerializable(notificationKey, data)
-            val fragment = NotificationFragment()
-            fragment.arguments = bundle
-            return fragment
+            return NotificationFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(notificationKey, data)
+                }
+            }
         }
     }
 
     private lateinit var landingPageViewModel: LandingPageViewModel
-    private var notification: Notification? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +67,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.getSerializable(notificationKey)?.let {
-            notification = it as Notification
-        }
         return inflater.inflate(R.layout.notification_card, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val notification = arguments?.getSerializable(notificationKey) as Notification?
+
         // A null message becomes an empty string, so the view shows nothing instead of its layout
         // text.
         val text = notification?.message ?: ""
-        this.view?.findViewById<TextView>(R.id.notification_text)?.apply {
-            this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        view.findViewById<TextView>(R.id.notification_text)?.text =
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         // A null type returns before any button setup, so the button keeps the visibility it has
         // in the layout.
@@ -90,26 +87,17 @@
     }
 
     private fun setNotificationAction(type: NotificationType) {
-        this.view?.findViewById<TextView>(R.id.notification_action_button)?.apply {
-            // The button is made visible for any non-null type. Only SIGNATURES and TASKS attach a
-            // click listener.
-            visibility = View.VISIBLE
-        }
+        val actionButton =
+            this.view?.findViewById<TextView>(R.id.notification_action_button) ?: return
+
+        // The button is made visible for any non-null type. Only SIGNATURES and TASKS attach a
+        // click listener.
+        actionButton.visibility = View.VISIBLE
         when (type) {
-            NotificationType.SIGNATURES -> {
-                this.view?.findViewById<TextView>(R.id.notification_action_button)?.apply {
-                    setOnClickListener {
-                        prepareMissingSignatures()
-                    }
-                }
-            }
-            NotificationType.TASKS -> {
-                this.view?.findViewById<TextView>(R.id.notification_action_button)?.apply {
-                    setOnClickListener {
-                        goToIncompleteTaskScreen()
-                    }
-                }
-            }
+            NotificationType.SIGNATURES ->
+                actionButton.setOnClickListener { prepareMissingSignatures() }
+            NotificationType.TASKS ->
+                actionButton.setOnClickListener { goToIncompleteTaskScreen() }
             else -> {
                 // we don't need to do anything
             }
@@ -131,34 +119,22 @@
     private fun prepareMissingSignatures() {
         // The error is checked before the signature, so an error ends the flow even if a signature
         // was also delivered.
-        landingPageViewModel.fetchSignaturesForNotification {
-            signature, error ->
-
-            if (error != null) {
-                Log.e(TAG, "Failed to get missing caregiver signatures: ${error.logMessage}")
-                showErrorMessage()
-                return@fetchSignaturesForNotification
+        landingPageViewModel.fetchSignaturesForNotification { signature, error ->
+            when {
+                error != null ->
+                    abortSigning("Failed to get missing caregiver signatures: ${error.logMessage}")
+                signature == null ->
+                    abortSigning("Attempted to begin signing signatures from landing notification with null response")
+                // An empty signature list is handled like a failed fetch: it is logged and the
+                // error toast is shown.
+                signature.signatures.isEmpty() ->
+                    abortSigning("Attempted to begin signing signatures from landing notification with no signatures")
+                else -> startSigningSignatures(signature)
             }
-
-            if (signature == null) {
-                Log.e(TAG, "Attempted to begin signing signatures from landing notification with null response")
-                showErrorMessage()
-                return@fetchSignaturesForNotification
-            }
-
-            startSigningSignatures(signature)
         }
     }
 
     private fun startSigningSignatures (data: SignatureResponse) {
-        // An empty signature list is handled like a failed fetch: it is logged and the error toast
-        // is shown.
-        if (data.signatures.isEmpty()) {
-            Log.e(TAG, "Attempted to begin signing signatures from landing notification with no signatures")
-            showErrorMessage()
-            return
-        }
-
         val intent = Intent(context, TabbedCheckoutSignatureActivity::class.java)
         // The cast selects the Serializable overload of putExtra for the signatures.
         intent.putExtra("signatures", data.signatures as Serializable)
@@ -170,7 +146,13 @@
         startActivityForResult(intent, LANDING_SIGN_MISSING_SIGNATURES)
     }
 
-    private fun showErrorMessage() {
+    /**
+     * Ends the signature flow: logs the given message as an error and shows the general error
+     * toast.
+     */
+    private fun abortSigning(logMessage: String) {
+        Log.e(TAG, logMessage)
+
         // The toast is posted to the UI thread, so the method can be called from the fetch
         // callback whatever thread that callback runs on. If the fragment has no activity, nothing
         // is shown.
